Tests that run tasks through the batch queue each write their own loop that reads a task's status again and again until it is COMPLETE or a deadline passes. These loops spin without pausing, so they hammer the EPC REST stand-in. Once the deadline passes they also hide what state the task was actually left in. There is no way at all to wait for a task's log entries to appear. The shared test support should offer a bounded, paced wait for a task to reach a status and for a task to gather a given number of log entries. Each wait should return what it last read, so that a failing assertion says what really happened.

The support class gives every test the same Spring context, the same `BatchQueueMgr` and `EpcRestMgr`, and one Jersey `Client`. It has single-shot helpers: `status` reads a task once through `batchQueueMgr.readTask(...).getBatchQueueStatusID()`, and `logEntries` fetches the `BatchQueueLog` resource once for one `BatchQueueInternalID`. Nothing in the class deals with time. Yet the tests around the runner, and the startup main, hand tasks to a process that works them asynchronously. Those tests write `while (!STATUS_COMPLETE.equals(status(task)) && System.currentTimeMillis() < deadline)` themselves, repeating the same deadline arithmetic in each.

As written at the call sites, those loops have no pause, so every iteration is a full REST round trip fired back to back against the running stand-in. When the loop gives up, the test has to call `status` once more to learn anything, and that extra read can race with the runner. Log entries have the same problem and no loop at all. A test that expects a processed task to have written its log can only read once. It succeeds only if the writes have already landed.

I want two waits next to the single reads they build on. The first, `awaitStatus(taskInternalID, expectedStatus, timeoutMillis)`, reads the status and keeps reading until it equals the expected one or the deadline passes. The second, `awaitLogEntries(taskInternalID, minimumCount, timeoutMillis)`, reads the entries until there are at least that many or the deadline passes. Both sleep a fixed `POLL_INTERVAL_MILLIS` of 200 between reads. Both return the last value they read, not a boolean. That way a test writes `assertEquals(STATUS_COMPLETE, awaitStatus(task, STATUS_COMPLETE, 30000))`, and a timeout fails with the real status in the message instead of a bare "expected true".

The existing loops suggest taking a `Predicate` or a small callback so that one generic wait serves both. I am not doing that. This code is built on Jersey 1 and log4j 1 and probably compiles at a source level where lambdas are not available, so anonymous classes would make every call site heavier than the loop it replaces. Two short, explicit loops that call the existing `status` and `logEntries` keep the read logic in one place without that cost. I also leave the timeout to the caller rather than hiding a default. The runner tests and the startup test plainly need different patience.

The first read happens before any sleep, so a task that is already in the expected state returns at once without waiting. The deadline is computed once at entry. The loop re-checks it after each read, so a wait can overrun the timeout by at most one poll interval plus one REST call. `expectedStatus` is the receiver of `equals`, which means a null status coming back from the server just keeps the loop going rather than throwing. For the entries, `getBatchQueueLog()` on the JAXB result type probably returns a lazily created list, never null, so `size()` is safe. That still has to be checked against the generated type. Interruption is not swallowed: `Thread.sleep` throws `InterruptedException`, which the `throws Exception` clause already lets through, just as every other helper here except `captureLog` does.

Take a task that the runner completes about one second after creation, awaited with a timeout of 5000. Today's hand-written loop makes many REST calls in that second. The new wait makes roughly six reads, one every 200 ms, and returns "COMPLETE". If the runner is not running, today's loop spins for the full five seconds and the test must read the status again to report it. The new wait returns after about 5000 ms with whatever status the task is still in, probably the waiting status. For entries, a task that ends up with 5 log lines awaited with `minimumCount` 5 returns all five once they are written. With `minimumCount` 6 it returns the five it found at the deadline, and an `assertEquals(6, ...size())` then shows 5.

Besides the two methods, the class needs the poll interval as a private constant beside the static fields. The class comment should also stop claiming that the class only works the queue, since it now waits on it as well. No import is needed: `List` and `BatchQueueLogType` are already imported. No existing helper changes, so every current call keeps compiling and behaving the same. Moving the existing tests onto the new waits can follow separately.

A test of the support itself should pin down three things. A task created and immediately awaited for its own current status returns without sleeping. Awaiting a status that never comes returns the actual status after roughly the timeout, not earlier. Awaiting more entries than a task ever gets returns the smaller list rather than throwing.

@@ -20,7 +20,8 @@
 
 /**
  * Loads the Spring context the programs load, once, and works the batch queue of the running EPC
- * REST stand-in through the project's own beans.
+ * REST stand-in through the project's own beans, including bounded waits for the asynchronous
+ * processing of its tasks.
  */
 public abstract class EpcTestSupport {
 
@@ -28,6 +29,9 @@
 	protected static BatchQueueMgr batchQueueMgr;
 	protected static EpcRestMgr epcRestMgr;
 	protected static Client client;
+
+	/** Pause between two reads of the queue while a test waits for a task to change. */
+	private static final long POLL_INTERVAL_MILLIS = 200;
 
 	protected EpcTestSupport() {
 		if (springCtx == null) {
@@ -46,6 +50,20 @@
 		return batchQueueMgr.readTask(client, taskInternalID).getBatchQueueStatusID();
 	}
 
+	/**
+	 * Reads the status of a task until it equals the expected one or the timeout runs out, and returns
+	 * the last status read, so that an assertion on it shows what the task was really left in.
+	 */
+	protected String awaitStatus(String taskInternalID, String expectedStatus, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		String current = status(taskInternalID);
+		while (!expectedStatus.equals(current) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+			current = status(taskInternalID);
+		}
+		return current;
+	}
+
 	/** Sets every waiting task COMPLETE, so that the next pass takes the test's own tasks. */
 	protected void clearQueue() throws Exception {
 		for (BatchQueueReadType task : batchQueueMgr.readQueueForNewTasks(client))
@@ -60,6 +78,20 @@
 				BatchQueueLogResultType.class)).getBatchQueueLog();
 	}
 
+	/**
+	 * Reads the log entries of a task until there are at least the given number or the timeout runs
+	 * out, and returns the last entries read.
+	 */
+	protected List<BatchQueueLogType> awaitLogEntries(String taskInternalID, int minimumCount, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		List<BatchQueueLogType> entries = logEntries(taskInternalID);
+		while (entries.size() < minimumCount && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+			entries = logEntries(taskInternalID);
+		}
+		return entries;
+	}
+
 	/** Collects what the log4j logger of a class writes from now on. */
 	protected static StringWriter captureLog(Class<?> loggingClass) {
 		StringWriter log = new StringWriter();
